The swipe-back test can pass for the wrong reasons. Robolectric's main-looper clock is paused, so every swipe in a test takes its times from the same uptime: later swipes start before earlier ones ended, and time runs backwards between gestures. Nothing posted by a gesture runs before the "does not close" checks, so a close done through a posted callback would go unnoticed. Each swipe should happen at its own real time, with its pending work run before anything is asserted. It should also be checked that an edge swipe closes the page when it is the first gesture after enabling.

The swipe helper reads `SystemClock.uptimeMillis()` once and builds a down, a move and an up event at t, t+50 and t+100. It then hands them straight to `activity.dispatchTouchEvent`. It never moves the clock and never runs the main looper. Under Robolectric's paused looper the uptime only advances when the test idles the looper for some time. Setup idles once, but the three calls to `swipe` in `swipeFromLeftEdgeClosesThePageOnlyWhenEnabled` never do. So each of them reads the same value.

Call that value U. Today the first, second and third swipes all send their down at U, their move at U+50 and their up at U+100. The second swipe's down is therefore 100 ms earlier than the first swipe's up. Any gesture code that compares the new down with the last up sees a negative interval. Double-tap detection, velocity tracking and "was this a new gesture" checks do exactly that. A swipe-back detector built on such code can misread the sequence, so the test is not exercising the page the way a user would. The events also carry times up to 100 ms ahead of the clock, so callbacks posted relative to the down event, such as a long-press timeout, never get the chance to run at the moment they would on a device.

The second weakness is in the negative checks. `assertFalse(activity.isFinishing())` runs immediately after the up event is dispatched. If the activity closes through a posted runnable, for example at the end of a slide animation, the finish has not happened yet when the assertion reads it. A swipe from mid-screen that wrongly closes the page would then pass. The positive check at the end works only if the close is synchronous. So the test quietly depends on how the close is scheduled instead of on whether it happens.

The fix belongs in the helper, because every swipe should behave this way. Before each event after the down, I advance the looper by the step between events. That way the move and the up are dispatched when the clock actually reads their event time, and whatever the previous event posted for that window runs first. After the up I idle the looper for a further gap, so every posted callback from the gesture runs before the caller asserts anything. The next swipe then reads a later uptime. I use `shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit)`. The file already uses `shadowOf` on the main looper for `idle()`, and idling for a duration advances the clock and runs due tasks in one call. That needs an import of `java.util.concurrent.TimeUnit`.

I considered calling only `idle()` after each swipe. That would run the posted work but leave the clock where it was. All the timestamps would still collide and the backwards jump would remain. I also considered advancing the clock only before each swipe. That would separate the gestures but still assert before the last gesture's delayed work had run. Idling by the step between events and by a gap afterwards fixes both problems with one mechanism.

For the constants I name the 50 ms step, which the helper already uses inline, and a gap of 1000 ms after each swipe. The gap has to exceed the platform's double-tap and long-press timeouts, which are a few hundred milliseconds. That keeps consecutive swipes from being read as parts of one multi-tap gesture and lets any long-press callback from the down run and expire. With the new lines the first swipe sends events at U, U+50 and U+100 and leaves the clock at U+1100. The second swipe uses U+1100, U+1150 and U+1200 and leaves the clock at U+2200. The edge swipe that should close the page starts at U+2200. The positions are unchanged: with a width of 1000, `swipe(2, 600)` still moves to 301 and lifts at 600.

The existing test keeps all its assertions and its order. Its first negative check now also covers a close posted by the gesture, and its comment should say so. There is one more gap. The only positive case runs after two earlier swipes have gone through the same activity. If the detector only closed the page because of state left over from earlier gestures, such as a remembered down position or a half-finished drag, that case would not show it. I add a test that enables swipe-back on the fresh activity and makes one edge swipe from x=2 to 60 % of the width. It expects `isFinishing()` to be true, and it first asserts that the decor width is positive, as the existing test does.

The Javadoc of `swipe` describes the event times, and that part stays true. It has to be extended, though, to say that the clock is moved to each event's time and then on by the gap, so later swipes never reuse earlier times. The class comment gets a short sentence saying that swipes run on the main-looper clock one after another, because every swipe assertion now relies on that.

Nothing outside the swipe path changes. The loading-view test and `finishAndGoToMainOpensTheMainTab` do not call the helper. Setup still builds the visible activity and idles once. Idling for longer can also only run work already posted to the main looper, such as the finish that the positive case expects, so nothing in the helper can make the page close on its own. What the tests now pin down is this: an edge swipe after `setSlideBack` closes the page even as the first gesture, and neither a swipe before enabling nor a mid-screen swipe after enabling closes it, even once all the work those gestures posted has run.

@@ -2,7 +2,8 @@
  * Uses OtherZhibuActivity as a concrete subclass to check shared base-activity behaviour. The
  * loading view is the last child of the content frame and is hidden after init, and `mContext` is
  * the activity. A swipe closes the page only after `setSlideBack` and only when it starts at the
- * left edge, and `finishAndGoToMain` starts the main tab and finishes.
+ * left edge, and `finishAndGoToMain` starts the main tab and finishes. Swipes run one after another
+ * on the paused main-looper clock, and the work each one posts has run before anything is checked.
  */
 package com.pelmevex.app153369.base;
 
@@ -20,6 +21,8 @@
 import com.pelmevex.app153369.MainTabActivity;
 import com.pelmevex.app153369.fragment.circle.OtherZhibuActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    /** Time between the down, move and up events of one swipe. */
+    private static final long STEP_MS = 50;
+    /**
+     * Quiet time after each swipe, longer than the platform's double-tap and long-press timeouts,
+     * so that the next swipe starts as a separate gesture at a later uptime.
+     */
+    private static final long GAP_MS = 1000;
+
     private OtherZhibuActivity activity;
 
     @BeforeClass
@@ -63,7 +74,8 @@
     public void swipeFromLeftEdgeClosesThePageOnlyWhenEnabled() {
         int width = activity.getWindow().getDecorView().getWidth();
         assertTrue(width > 0);
-        // A swipe starting at x=2 does nothing before swipe-back is enabled.
+        // A swipe starting at x=2 does nothing before swipe-back is enabled, even once the work it
+        // posted has run.
         swipe(2, width * 0.6f);
         assertFalse(activity.isFinishing());
 
@@ -72,6 +84,17 @@
         // the later swipe from the edge does.
         swipe(width / 2f, width * 0.9f);
         assertFalse(activity.isFinishing());
+        swipe(2, width * 0.6f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void edgeSwipeClosesThePageAsTheFirstGestureAfterEnabling() {
+        int width = activity.getWindow().getDecorView().getWidth();
+        assertTrue(width > 0);
+        activity.setSlideBack();
+        // No earlier swipe has touched the page, so closing cannot rely on state that an earlier
+        // gesture left behind.
         swipe(2, width * 0.6f);
         assertTrue(activity.isFinishing());
     }
@@ -86,12 +109,23 @@
 
     /**
      * Sends down, move and up at y=100 at times t, t+50 and t+100, with the move at the midpoint.
-     * For example, with a width of 1000, `swipe(2, 600)` moves to 301 and lifts at 600.
+     * The main-looper clock is moved to each event's time before it is dispatched, running what
+     * the gesture posted so far, and then on by a further second after the up. A later swipe in
+     * the same test therefore never reuses or goes back to an earlier swipe's times. For example,
+     * with a width of 1000, `swipe(2, 600)` moves to 301 and lifts at 600.
      */
     private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        idleFor(STEP_MS);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        idleFor(STEP_MS);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * STEP_MS, MotionEvent.ACTION_UP, toX, 100, 0));
+        idleFor(GAP_MS);
+    }
+
+    /** Advances the main-looper clock by `millis` and runs every task that falls due meanwhile. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
